The order-form picker tests only cover a single, successful pick per field. Nothing checks what happens when the user changes their mind. Two cases are untested: picking a second value for a field that already has one, and backing out of the picker without choosing anything. In both cases the form should keep the last real choice, and the saved order should carry it. A regression here would quietly save the wrong freight or discount type. Add coverage for replacing a choice and for cancelling a picker, down to what gets saved.

Today the only way these tests talk to a picker is through escolher. It clicks the field's button, takes the started intent with getNextStartedActivity, opens the picker, clicks one row and feeds resultado(picker) back with Activity.RESULT_OK. Every call therefore simulates a successful selection. The first test calls it once per field: freight, discount and division. It then checks the text and the saved row, so each field only ever goes from empty to one value.

Two real paths of the form are never exercised. The first is a field that already holds a value and receives a new one. The form has to overwrite both the button text and whatever it later writes into Pedido, not keep the first pick. The second is the user leaving the picker with the back key. Android then delivers RESULT_CANCELED with no data intent. The form's result handling must ignore that result and must not crash on the missing data. Both are plain user behaviour on an order screen, and a slip in either would save a different freight type from the one shown.

For the cancel path I want a small helper next to escolher, called cancelar, rather than a result-code parameter on escolher. escolher is built around clicking a row and reading the picker's own result, and a cancel has neither. Forcing both into one method would mean passing a row that is never used. The helper clicks the button and consumes the started intent with getNextStartedActivity, as escolher does, so a later escolher still reads its own click's intent. It then hands back RESULT_CANCELED with a null intent, which is what the platform delivers after a back press, and waits with esperar. It does not need to open the picker, because nothing in it is clicked. The class comment describes the helpers, so it gains a sentence about cancelar.

The new test reuses the freight setup of the first test. It sets tiposFreteLiberados to '1,2' and seeds CIF and FOB, so the picker offers 2 rows, with row 1 as FOB and row 0 as CIF. The sequence is: pick row 1, expect "2 - FOB"; pick row 0, expect "1 - CIF"; cancel, still expect "1 - CIF". The codes come from tipoFrete, where the code equals the id. After adicionarItem and salvar, the form must finish. One Pedido must have tipoFrete = 1 and none may have tipoFrete = 2, so the first pick cannot leak into the saved order.

Under the present tests, a form that kept the first freight type after a second pick would pass unnoticed. The only save check is tipoFrete = 2 after a single pick of FOB. With the new test that same form would show "2 - FOB" where "1 - CIF" is expected, or it would save type 2, and the test fails. A form that treated a cancel as a selection would most likely break on the null intent or blank the field. The assertion right after cancelar catches either.

I also want the cancel path on a second kind of picker, so the guarantee is not tied to freight alone. In the first test, right after the discount field shows "A - ATACADO", cancelling the discount picker must leave "A - ATACADO" in place. The rest of that test is unchanged. It still chooses the division, saves, and expects codTipoDesconto = 'A' in the saved order, so it now also proves that the cancel did not disturb what is saved. This only adds a check; nothing existing is loosened.

The edge cases I care about are ordering and intent consumption. cancelar must pop exactly one started intent, or the following escolher would read a stale one. Since both helpers call getNextStartedActivity exactly once per click, the queue stays aligned. The count returned by escolher on the second freight pick should still be 2. Replacing a value must not change which freight types are released.

Nothing outside this test class changes. The helpers and tests use only sql, realm, tipoFrete, abrirNovoPedidoDoC10, escolher, esperar, texto, adicionarItem, salvar, contar and cad, which the file already uses. The Activity import and the static shadowOf import already cover the new calls, so no import is needed.

@@ -3,8 +3,9 @@
  * field policy that fills the sales division from the order's variables. The static helpers write
  * freight types, discount types and divisions into Realm. escolher clicks a field's button, opens
  * the picker activity that the click started, clicks one row and hands the picker's result back to
- * the form. Each test seeds its data before calling abrirNovoPedidoDoC10, so the form reads that
- * data when it opens.
+ * the form. cancelar clicks a field's button and hands back a cancelled result with no data, as the
+ * back key would. Each test seeds its data before calling abrirNovoPedidoDoC10, so the form reads
+ * that data when it opens.
  */
 package br.com.fennofen.demander.pedidos;
 
@@ -92,6 +93,17 @@
         return opcoes;
     }
 
+    /** Clicks the field's button and leaves the picker it opens without choosing a row. */
+    private void cancelar(int botao) {
+        // The started intent is consumed here too, so a later escolher reads its own click's
+        // intent.
+        cad.findViewById(botao).performClick();
+        Intent abrir = shadowOf(cad).getNextStartedActivity();
+        // Backing out of an activity returns RESULT_CANCELED and no data intent.
+        shadowOf(cad).receiveResult(abrir, Activity.RESULT_CANCELED, null);
+        esperar();
+    }
+
     @Test
     public void tiposDeFreteEDescontoEDivisaoEscolhidosVaoParaOPedido() {
         // Only freight types 1 and 2 are released, so the picker offers 2 of the 3 types and row 1
@@ -106,6 +118,9 @@
         assertEquals("2 - FOB", texto(R.id.btnDescTipoFrete));
         assertEquals(1, escolher(R.id.btnDescTipoDesconto, 0));
         assertEquals("A - ATACADO", texto(R.id.btnDescTipoDesconto));
+        // Backing out of the discount picker keeps discount type A.
+        cancelar(R.id.btnDescTipoDesconto);
+        assertEquals("A - ATACADO", texto(R.id.btnDescTipoDesconto));
         assertEquals(1, escolher(R.id.btnDescDivisaoVendas, 0));
         assertEquals("D1 - VAREJO", texto(R.id.btnDescDivisaoVendas));
         adicionarItem("P1", 3, 10.0);
@@ -113,6 +128,27 @@
         assertTrue(cad.isFinishing());
         // The saved order carries freight type 2, discount code A and division code D1.
         assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE tipoFrete = 2 AND codTipoDesconto = 'A' AND codDivisaoVenda = 'D1'"));
+    }
+
+    @Test
+    public void tipoDeFreteTrocadoOuCanceladoGuardaAUltimaEscolha() {
+        sql("UPDATE FilialUnidade SET tiposFreteLiberados = '1,2'");
+        realm(tipoFrete(1, "CIF"), tipoFrete(2, "FOB"));
+        abrirNovoPedidoDoC10();
+        assertEquals(2, escolher(R.id.btnDescTipoFrete, 1));
+        assertEquals("2 - FOB", texto(R.id.btnDescTipoFrete));
+        // A second pick replaces the first one: row 0 is CIF.
+        assertEquals(2, escolher(R.id.btnDescTipoFrete, 0));
+        assertEquals("1 - CIF", texto(R.id.btnDescTipoFrete));
+        // Backing out of the picker leaves CIF in place.
+        cancelar(R.id.btnDescTipoFrete);
+        assertEquals("1 - CIF", texto(R.id.btnDescTipoFrete));
+        adicionarItem("P1", 3, 10.0);
+        salvar();
+        assertTrue(cad.isFinishing());
+        // Only the last pick is saved, so the order carries freight type 1 and none carries type 2.
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE tipoFrete = 1"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM Pedido WHERE tipoFrete = 2"));
     }
 
     /**
